A host that opens the media chooser learns about it only when the user picks the camera or the gallery. If the user taps the close icon, presses back, touches outside or swipes the sheet away, the host hears nothing, so it cannot undo whatever it prepared for the choice.

Let a host opt in to being told that the sheet was closed without a choice. Each showing should report at most one outcome, so two quick taps must not deliver both camera and gallery. Existing hosts must keep working without changes, and rotation must not count as closing.

The sheet can end in several ways, but its host hears about only two of them. The camera button calls onCameraSelected and the gallery button calls onGallerySelected, each after dismiss(). The close icon's click listener contains dismiss() and nothing else. Back, an outside touch and a swipe down do not pass through these listeners at all, because the dialog itself handles them.

That silence matters to a host that prepares something before it shows the sheet, such as remembering which picture slot is being filled. With a choice, the host can finish that work. Without one, it has no signal, so the prepared state stays behind until something else overwrites it. The host could observe the fragment lifecycle instead, but then it would have to infer the user's intent from a teardown.

There is a second weakness in the same listeners. Each one acts on its own, and nothing records that another has already acted. If clicks on both buttons are already queued when the first one runs, the first calls onCameraSelected and the second calls onGallerySelected. Dismissing the dialog does not reliably withdraw a click that is already waiting on the main thread. Once closing becomes an outcome too, the number of possible double reports grows, so I want to settle both points together.

I therefore treat the end of a showing as one value: CAMERA, GALLERY or CLOSED. The three buttons go through closeWith, which dismisses and then reports. The actual call to the host lives only in reportOutcome. That function returns early when outcomeReported is already true, and otherwise sets the flag before it calls the host, so a host that does something re-entrant inside the callback cannot trigger a second report either.

For back, outside touches and swipes, the right hook is onCancel. Android calls it when the user cancels a dialog, and the Material bottom sheet dialog cancels itself when it is dragged to its hidden state. My override calls super.onCancel and then reports CLOSED. It must not call dismiss() itself, because the dialog is already on its way out and the fragment's own dismissal handling follows.

The tempting alternative is onDismiss, since every ending seems to pass through it, including the close icon. The trouble is that DialogFragment also runs onDismiss when its view is destroyed without a prior dismissal, and that is what happens on rotation. A host would then be told that the sheet was closed while the framework is about to bring it back. Using onCancel together with an explicit report from the close icon covers the user's actions and leaves teardown out.

The next question is how the host receives the new event. Adding an abstract method to OnFragmentMenuListener would break every implementer, and ApplyPilotActivity is one. A method with a default body would be fine for Kotlin hosts, but depending on the compiler settings a Java host might still have to implement it. I prefer a separate interface, OnFragmentMenuClosedListener, which extends the existing one and adds onMenuClosed.

With that shape, the existing type of menuListener can stay as it is. For CLOSED, reportOutcome uses a safe cast to the extended interface, so a host that implements only OnFragmentMenuListener is skipped quietly, and closing the sheet looks to it exactly as it does now. A host that opts in replaces one interface with the other in its declaration and implements one more method.

The flag needs care because a fragment instance can be shown more than once. ApplyPilotActivity keeps its chooser in a single val, so a flag that is set once and never cleared would silence the sheet from the second showing onwards. I clear it in onCreateDialog, which runs for each new dialog and before the user can touch any button. After a rotation the framework normally creates a fresh fragment, which starts with the flag false anyway.

Take the close icon as the first example, with a host that has opted in. Under the present lines the tap runs dismiss() and the host receives no call. Under the new lines the tap runs closeWith(Outcome.CLOSED), the sheet is dismissed, outcomeReported goes from false to true, and the host receives one onMenuClosed. A host without the extended interface still receives nothing.

As the second example, suppose the camera click and the gallery click are both queued. Today the host gets onCameraSelected followed by onGallerySelected, and might try to open two screens. With the new code the camera click sets outcomeReported to true and calls onCameraSelected. The gallery click calls dismiss() again, which has no further effect on a fragment that is already dismissed, and then returns early in reportOutcome. The same check covers a cancel that arrives just after a choice.

I keep the order of dismiss() first and callback second, because existing hosts may depend on reacting while the sheet is closing. One consequence applies to onMenuClosed as well: the fragment may still be attached when the host is called. A host that wants to show the same instance again should wait until the removal has gone through, so I say this in the interface comment. A host that dismisses the sheet from its own code gets no report, since it already knows.

The comments have to follow the behaviour. The overview at the top says that the close icon only dismisses, which stops being true, so it now describes the single outcome and the optional closing call. The remark about dismiss running before the callback moves from the camera listener to closeWith, where it holds for all three buttons.

A test should use a host that implements the extended interface and records its calls. Tapping camera, gallery and close should give exactly one matching call each, and cancelling the dialog should give one onMenuClosed. Invoking two click listeners in a row should leave only the first outcome. Showing the same instance twice should report both times, recreating the activity with the sheet open should report nothing, and a host with only OnFragmentMenuListener should survive a close without any call.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that offers camera or gallery as a media source. The hosting context must
- * implement OnFragmentMenuListener, which onAttach checks. Each choice button dismisses the sheet
- * and then calls the matching listener method, while the close icon only dismisses. onCreateDialog
- * attaches a show listener that expands the sheet fully, getTheme supplies the dialog style, and
- * newInstance stores two strings in the arguments bundle.
+ * implement OnFragmentMenuListener, which onAttach checks. Each showing reports at most one outcome:
+ * a choice button dismisses the sheet and then calls the matching listener method, while the close
+ * icon, back, an outside touch or a swipe down count as closing without a choice. Closing is passed
+ * on only to hosts that implement OnFragmentMenuClosedListener. onCreateDialog attaches a show
+ * listener that expands the sheet fully, getTheme supplies the dialog style, and newInstance stores
+ * two strings in the arguments bundle.
  */
 package app.home.banner
 
@@ -33,6 +35,11 @@
 
     // Set in onAttach from the host context; calls go through ?. so a null listener is skipped.
     private var menuListener: OnFragmentMenuListener? = null
+
+    // True once the current showing has told the host how it ended. Cleared in onCreateDialog,
+    // because a host may keep one instance and show it several times.
+    private var outcomeReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface fails at attach time with a
@@ -60,7 +67,19 @@
         // BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(BottomSheetShowListener)
+        // A new dialog is a new showing, which may report its own outcome.
+        outcomeReported = false
         return dialog
+    }
+
+    /**
+     * Runs when the user leaves the sheet by back, an outside touch or a swipe down. onDismiss is
+     * not used for this, because it also runs when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the report is left to do.
+        reportOutcome(Outcome.CLOSED)
     }
 
     override fun onCreateView(
@@ -83,17 +102,39 @@
         val galleryBtn = view.findViewById<LinearLayout>(R.id.gallery_btn)
         val closeView = view.findViewById<ImageView>(R.id.close_view)
         cameraBtn.setOnClickListener {
-            // dismiss runs before the callback, so the host reacts while the sheet is already
-            // closing; the gallery button follows the same order.
-            dismiss()
-            menuListener?.onCameraSelected()
+            closeWith(Outcome.CAMERA)
         }
         galleryBtn.setOnClickListener {
-            dismiss()
-            menuListener?.onGallerySelected()
+            closeWith(Outcome.GALLERY)
         }
         closeView.setOnClickListener {
-            dismiss()
+            closeWith(Outcome.CLOSED)
+        }
+    }
+
+    /**
+     * Closes the sheet from one of its own buttons. dismiss runs before the callback, so the host
+     * reacts while the sheet is already closing.
+     */
+    private fun closeWith(outcome: Outcome) {
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    /**
+     * Tells the host how this showing ended. Only the first outcome counts; a second tap or a
+     * cancel that arrives while the sheet is closing is ignored.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        when (outcome) {
+            Outcome.CAMERA -> menuListener?.onCameraSelected()
+            Outcome.GALLERY -> menuListener?.onGallerySelected()
+            // Hosts that implement only OnFragmentMenuListener are not told about closing.
+            Outcome.CLOSED -> (menuListener as? OnFragmentMenuClosedListener)?.onMenuClosed()
         }
     }
 
@@ -118,6 +159,14 @@
             }
         }
     }
+
+    // The ways in which one showing of the sheet can end for the host
+    private enum class Outcome {
+        CAMERA,
+        GALLERY,
+        CLOSED
+    }
+
     // Read when the dialog is created, so the sheet takes its look from BottomSheetDialogTheme.
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -125,6 +174,18 @@
     interface OnFragmentMenuListener{
         fun onCameraSelected()
         fun onGallerySelected()
+    }
+
+    /**
+     * For hosts that also want to know when the user closes the sheet without a choice.
+     */
+    interface OnFragmentMenuClosedListener : OnFragmentMenuListener {
+        /**
+         * Called for the close icon, back, an outside touch and a swipe down, but not on rotation
+         * or when the host dismisses the sheet itself. The fragment may still be attached at this
+         * point, so the same instance should not be shown again from inside this call.
+         */
+        fun onMenuClosed()
     }
 
     companion object {
